When `settle` or `waitForText` runs out of time, it hands back whatever screen the app is on, as if the wait had succeeded. The test then carries on and breaks later, on an assertion about goods or a missing view, or not at all where the caller ignores the returned screen. A wait that is never met should fail the test right there. It should say what was being waited for, which screen the app was left on and which texts it showed. Waits that are met must behave as they do now. Cover both kinds of timeout with a test.

Both waiting helpers have the same shape. `settle` follows the app for 500 ms and then up to 40 times for 250 ms while `busy(current)` holds. `waitForText` starts with 300 ms and then loops up to 40 times while the text is absent. In each case the loop has two ways to end, the condition being met or the counter reaching 40, and the code after it does not tell them apart. It simply returns `current`.

The comments admit this and justify it: in `settle` the caller's asserts are meant to report a list that is still busy, and in `waitForText` the callers are meant to check the screen themselves. That is a weak promise. An assert on the goods of a list whose reply has not arrived compares stale data, so it reports wrong goods when the real trouble is a missing reply. If the stale data happens to satisfy the assert, nothing is reported at all.

For `waitForText` the promise does not hold even on paper. I know that the category tests call it as a bare statement, for the waiting alone, and drop the returned activity. When the text never appears there, the next line goes looking for a grid on a screen that is not ready, and the failure shows up as a missing view or cell. The helper is the only place that still knows which text was missing.

So the decision belongs in the helpers. After each loop I evaluate the same condition once more and throw an `AssertionError` if it is still unmet. The second evaluation matters: when the counter reaches 40, the loop stops on `i < 40` without looking at the screen after the fortieth follow. Testing the counter instead would reject a list that comes to rest during that last 250 ms, which today is returned in good order. Asking `busy(current)` or looking for the text again keeps that case a success.

The alternative is to leave the helpers alone and add a check after every call. That spreads the same two lines over many tests, in more than one class, and the next test to be written would forget them. Returning null on a timeout is worse still, since it only trades one misleading failure for another. Throwing keeps both signatures as they are, so every call still compiles, and a wait that is met returns the same activity after the same follows.

The message has to carry what a reader of the report needs. I want the awaited thing first, then the simple class name of the current activity, then the texts it shows. `AppDriver.visibleTexts` already supplies the texts in `waitForText`, so a small private helper, `screen`, can join the two for both messages. `busy` treats any activity other than `GoodsSearchResultActivity` as busy, which means a timeout in `settle` covers two situations: a result list that keeps loading, and a result screen that never opened. The class name in the message separates them.

Take the history screen with no search started. Today `waitForText(history, "无此商品")` follows for 300 + 40 × 250 = 10300 ms and then returns the history activity, exactly as if the text were there. With the check it throws, and the message reads "the text 无此商品 never showed; left on GoodsSearchHistoryActivity showing" followed by the list of texts. Likewise `settle(history)` today returns the history activity after 500 + 40 × 250 = 10500 ms, although it is no result list. With the check it throws, and the message says that no result list came to rest and names the same screen. A call such as `waitForText(main, "热门搜索")` that finds its heading returns the activity in both versions.

The new test pins exactly these two cases. It opens the history screen, leaves it alone and lets each wait run out. I catch the `AssertionError` by hand and keep its message in a string that starts out empty, because I have not checked whether the JUnit version in use offers `assertThrows`. If a helper returns normally, the string stays empty and the `contains` check fails, so the old behaviour cannot slip through. The checks cover the missing text, the class name of the screen and, for `waitForText`, the heading that is on display.

There are two costs. The test has to sit through both limits, about twenty seconds of following; whether that is wall-clock time depends on how `AppDriver.follow` waits, which still has to be checked. The other is that a test which currently passes in spite of a timed-out wait will now fail. That is the point of the change, though I expect few or none, as a wait that runs out probably breaks something soon afterwards anyway.

The comments have to follow the code. The lines in both helpers that speak of returning the activity anyway become false and need rewording, the Javadoc should state the failure, and the overview at the top of the file, which says the two helpers repeat until a list is idle or a text appears, should say what happens otherwise. The limits themselves, 40 rounds of 250 ms, stay as they are, since nothing here suggests that they are too short.

@@ -3,7 +3,8 @@
  * or a history row, sorting by price, loading the next page at the list's end and filtering by a
  * price range. Each shown list is checked against what the backend returns for the same query.
  * Tests move from screen to screen with AppDriver.follow and carry on with the activity it
- * returns. settle and waitForText repeat that until a result list is idle or a text appears. The
+ * returns. settle and waitForText repeat that until a result list is idle or a text appears, and
+ * fail, naming the screen the app was left on, if that takes more than about ten seconds. The
  * view helpers look only at visible views, so taps land where a user's would. Prices are compared
  * in fen, so a 2000 yuan limit is 200000.
  */
@@ -238,6 +239,35 @@
         settle(first);
         // With the root restored, tapping the retry footer loads the last 3 goods: 10 + 3 = 13.
         assertEquals(13, goods(first).size());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesTheScreen() throws Exception {
+        AppDriver.fresh();
+        Activity main = AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), 1500);
+        main.findViewById(R.id.et_search).performClick();
+        Activity history = waitForText(main, "热门搜索");
+
+        // No search is started, so the history screen stays and neither wait can be met. A wait
+        // that returns all the same leaves its message empty and fails the checks below it.
+        String noText = "";
+        try {
+            waitForText(history, "无此商品");
+        } catch (AssertionError e) {
+            noText = e.getMessage();
+        }
+        assertTrue(noText, noText.contains("无此商品"));
+        assertTrue(noText, noText.contains(history.getClass().getSimpleName()));
+        // The texts on display are listed too, among them the heading.
+        assertTrue(noText, noText.contains("热门搜索"));
+
+        String noList = "";
+        try {
+            settle(history);
+        } catch (AssertionError e) {
+            noList = e.getMessage();
+        }
+        assertTrue(noList, noList.contains(history.getClass().getSimpleName()));
     }
 
     // ---- helpers ----
@@ -410,25 +440,35 @@
 
     /**
      * Follows the app until a result list is shown with its reply in (no spinner, no load-more
-     * running), for at most about ten seconds.
+     * running), for at most about ten seconds; fails if none is by then.
      */
     static Activity settle(Activity current) throws Exception {
-        // At most 500 + 40 × 250 = 10500 ms pass; if the list is still busy by then, the current
-        // activity is returned anyway and the caller's asserts report it.
+        // At most 500 + 40 × 250 = 10500 ms pass.
         current = AppDriver.follow(current, 500);
         for (int i = 0; i < 40 && busy(current); i++) {
             current = AppDriver.follow(current, 250);
         }
+        // Asked again, since the loop may also end on its count: a list that came to rest in the
+        // last round is still fine.
+        if (busy(current)) {
+            throw new AssertionError("no result list came to rest; left on " + screen(current));
+        }
         return current;
     }
 
-    /** Follows the app until the current screen shows the text, for at most about ten seconds. */
+    /**
+     * Follows the app until the current screen shows the text, for at most about ten seconds;
+     * fails if it does not by then.
+     */
     static Activity waitForText(Activity current, String text) throws Exception {
-        // At most 300 + 40 × 250 = 10300 ms pass; if the text never shows, the current activity is
-        // still returned, so callers check the screen themselves.
+        // At most 300 + 40 × 250 = 10300 ms pass.
         current = AppDriver.follow(current, 300);
         for (int i = 0; i < 40 && !AppDriver.visibleTexts(current).contains(text); i++) {
             current = AppDriver.follow(current, 250);
+        }
+        // As in settle, the last round counts too.
+        if (!AppDriver.visibleTexts(current).contains(text)) {
+            throw new AssertionError("the text " + text + " never showed; left on " + screen(current));
         }
         return current;
     }
@@ -444,4 +484,9 @@
         // Busy while the pull-to-refresh spinner runs or the adapter's load-more is in progress.
         return spinner.isRefreshing() || ((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading();
     }
+
+    /** The activity's name and its visible texts, for the message of a wait that ran out. */
+    private static String screen(Activity activity) throws Exception {
+        return activity.getClass().getSimpleName() + " showing " + AppDriver.visibleTexts(activity);
+    }
 }
